A saved portfolio window state gives out its width and height only as raw numbers, so code that restores the window must know that a non-positive side means "unset" and must find a replacement for each side itself. Let the state provide a complete window size, with each unset side taken from a supplied fallback, and accept a whole size too. Existing accessors and saved JSON must stay as they are.

The state treats the two sides of the window as unrelated integers. The width setter just assigns what it is given, and a side that was never saved comes back as 0. The rule that such a value means "unset" therefore lives outside the class: the plugin tests getWidth and getHeight for being greater than 0, on the saved state and again on the default state. Each new reader of the size has to repeat that test for each side. If it misses one, it gets a window with no width or no height.

I want the state to answer the question a caller really has: which size should the window take? A getWindowSize method that takes a fallback Dimension does this, deciding each side separately. A side above 0 is used, and anything else comes from the fallback. Because the result is itself a Dimension, it can serve as the fallback of another call, so the saved state can fall back to the default state and that one to a built-in size. Returning null or an empty size when something is missing would only push the same checks back to the caller. Passing the default PortfolioState in directly would still leave open what happens when that state has no size either.

For example, take a saved width of 0, a saved height of 600 and a fallback of 1024 by 768. Today getWidth returns 0 and the caller has to notice; the new method returns 1024 by 600. With a saved state of 0 by 0, a default state of 900 by 0 and a built-in 1024 by 768, the chained call gives 900 by 768. Width and height can then come from different sources, which is what deciding side by side means, and I think that is better than dropping a valid side because the other is missing.

The matching setWindowSize stores both sides in one call and turns a negative side into 0, so what it writes is always either a real size or the plain unset value. setWidth keeps storing exactly what it receives, so a state loaded from JSON or filled through it can still carry a negative number. That is why the reader tests for greater than 0 and not for different from 0. The fallback is only read, and a fresh Dimension is returned each time, so a caller can change the result without touching the state.

The JSON must not move. Gson works from fields, and I add none: the Dimension is built on demand from the existing width and height, and only its import is new. The plugin compiles and behaves as before and can adopt the new methods later. Tests should pin down a fully set size, each side unset alone, both unset, a negative side through both setters, the chained fallback, and that serialising after setWindowSize yields only the width and height keys for the size.

@@ -11,6 +11,7 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 import com.fenmetor.pro.ui.dfntable.TableSettingObj;
 
+import java.awt.Dimension;
 import java.util.HashMap;
 
 class PortfolioState {
@@ -85,6 +86,31 @@
         this.width = width;
     }
 
+    /**
+     * Returns the window size to restore. Each side is decided on its own: a side of 0 or less
+     * counts as unset and is taken from the fallback. The result can be the fallback of another
+     * state, so a saved state can fall back to the default state and then to a fixed size.
+     *
+     * @param fallback size that supplies the unset sides; it is only read
+     * @return a new Dimension, independent of this state and of the fallback
+     */
+    public Dimension getWindowSize(Dimension fallback) {
+        int windowWidth = width > 0 ? width : fallback.width;
+        int windowHeight = height > 0 ? height : fallback.height;
+        return new Dimension(windowWidth, windowHeight);
+    }
+
+    /**
+     * Stores both sides of the window size. A negative side is stored as 0, which means unset.
+     * The JSON keeps holding the size as separate width and height values.
+     *
+     * @param size window size to remember
+     */
+    public void setWindowSize(Dimension size) {
+        this.width = Math.max(size.width, 0);
+        this.height = Math.max(size.height, 0);
+    }
+
     public int getContainerState() {
         return containerState;
     }
